The help screen forgets everything it loaded whenever it is recreated, for example on rotation. It then goes back to the loading state and asks the server again, so the list flashes empty, and a failed reload hides help that was already on screen. A request still running when the screen is torn down, or when retry is tapped again, still reports back into views that are no longer current.

A recreated help screen should show the list it already had, without a new request. Only the latest request should ever update the screen.

Today `onCreate` ends with an unconditional call to `loadHelp`. `loadHelp` shows the loading layout, hides the failure layout and enqueues a fresh `fetchHelp` request. Its callback builds a new `HelpAdapter` on a 2xx reply with a body, and shows the failure layout otherwise. Nothing keeps the reply outside the adapter, and nothing keeps the `Call` after `enqueue`. So every new instance of the activity, including one created only because the device rotated, starts from nothing.

Suppose the list has loaded with three rows and the user rotates the phone. The current lines destroy the activity, run `onCreate` again and call `loadHelp`. The loading layout covers the screen and a second identical request goes out. If that request fails, the user sees the failure layout, although the three rows were on screen a moment earlier. After the change, the new instance finds the previous `HelpResponse` handed over across the configuration change and passes it to a new `showHelp` method. That method installs an adapter with the same three rows at once and sends no request.

To hand the data over, I use the activity's non-configuration instance: `onRetainCustomNonConfigurationInstance` returns the last good reply, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. The activity probably extends an AndroidX activity through `SessionActivity`, where this pair still exists, though it is deprecated. I considered `onSaveInstanceState`, but that would require the help items inside the reply to be parcelable or serialisable, and I would rather not assume anything about their type. A ViewModel would be the modern answer, but this file uses no architecture components. Pulling in a new library for one screen is more than the problem needs.

I retain the `HelpResponse` rather than the adapter on purpose. The adapter is built with the activity as its second argument, so passing it on would leak the destroyed instance and route row clicks through it. `showHelp` always builds a fresh `HelpAdapter` from `body.getData().getHelps()` with the current activity. The existing behaviour "each success installs a fresh adapter that replaces the old rows" therefore holds, and its comment moves onto `showHelp`. `showHelp` also hides both the loading and the failure layouts. A restored screen may start with the loading layout visible from the inflated layout, and the list must not sit under it.

The second half of the problem is the request in flight. The callback is an anonymous class that captures the activity and writes to `loadingLayout`, `failedConnectionLayout` and `recyclerView`. If the screen rotates while loading, the old instance's callback still fires later into dead views, and the new instance starts its own request. That makes two requests and one wasted update. Tapping retry twice quickly likewise leaves two requests racing, and whichever answers last decides what is shown. I keep the `Call` in a `helpCall` field. `loadHelp` cancels any previous call before starting a new one, and `onDestroy` cancels whatever is still pending. `onDestroy` is declared public to match how `onCreate` is already declared here. Widening from protected is legal, and it also stays legal if `SessionActivity` overrides it publicly.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through `onFailure`, and without a guard the failure layout would flash whenever retry replaced an older request. The `onFailure` path therefore returns early when `call.isCanceled()` is true. For the rotation-during-loading case, the old call is cancelled in `onDestroy`, its `onFailure` is ignored, and the new instance finds no retained reply because `helpResponse` was still null. It calls `loadHelp` again, so the user gets exactly one live request and sees the loading layout until it answers. Once a call completes I clear `helpCall`, so a later `onDestroy` or retry does not cancel a finished call.

Some behaviour stays exactly as it is. A non-2xx reply or a missing body still hides the loading layout and shows the failure layout. A real network failure does the same, and `onClick` still just calls `loadHelp`. The request itself is unchanged: the same `fetchHelp` with the same `api_key` preference read from the same preferences file. The only reply the screen retains is one that passed the `isSuccessful() && body() != null` check, so a failure is never carried into the next instance. That instance simply loads again. `loadHelp` stays public and final, and `recyclerView` stays a public field, because the drawer test reads it.

Once the activity is finishing for good rather than changing configuration, the system does not keep the retained object for another instance, so nothing outlives the screen in that case. The file header describes the old flow ("then calls loadHelp"), and that stops being true. I rewrite it to say that onCreate reuses the kept list or loads, and that replies go through `showHelp`. The doc comment on `loadHelp` gains a sentence about cancelling the previous request.

Moving `helpCall.enqueue` onto its own statement means the anonymous callback body gets reindented to the usual depth. That is mechanical. The logic inside is the original logic plus the cancellation guard and the hand-off to `showHelp`.

The existing drawer test launches the activity, waits for a non-null adapter, expects three items and clicks the second row. It should still pass, because the first launch has no retained instance and goes through `loadHelp` as before. A good new test would load the list, recreate the activity, and assert two things: the adapter on the new instance has the same three items, and no second `fetchHelp` was made. A second test would recreate the activity while the first request is still pending and check that the old instance's views are never touched and the failure layout stays hidden. A third would tap retry twice and assert that only one reply reaches `setAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Loads the help list from the server with the stored api key and shows it as a vertical list.
- * onCreate wires the toolbar and the retry button, then calls loadHelp. loadHelp shows the loading
- * layout, and its callback either installs a new HelpAdapter or shows the failure layout.
+ * onCreate wires the toolbar and the retry button, then shows the list kept from before a
+ * configuration change, or calls loadHelp when there is none. loadHelp shows the loading layout,
+ * and its callback either installs a new HelpAdapter through showHelp or shows the failure layout.
+ * A recreated screen keeps the loaded list instead of asking the server again.
  */
 package net.brirotix.android.activities;
 
@@ -33,6 +35,10 @@
 
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout, failedConnectionLayout;
+    /** The last successful reply, handed to the next instance across a configuration change. */
+    private HelpResponse helpResponse;
+    /** The request in flight, cancelled when a new one starts or the screen goes away. */
+    private Call<HelpResponse> helpCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,36 +52,62 @@
         findViewById(R.id.btnRetry).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadHelp();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HelpResponse) {
+            // Recreated after a configuration change: reuse the list instead of fetching it again.
+            showHelp((HelpResponse) retained);
+        } else {
+            loadHelp();
+        }
     }
 
     /**
      * Hides the failure layout before each request, so a retry starts from the loading state.
+     * A request still in flight is cancelled first, so only the newest reply reaches the screen.
      */
     public final void loadHelp() {
+        if (helpCall != null) {
+            helpCall.cancel();
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         failedConnectionLayout.setVisibility(View.GONE);
-        ApiFactory.createRetrofit().create(ApiService.class).fetchHelp(
-                getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString("api_key", ""))
-                .enqueue(new Callback<HelpResponse>() {
-                    @Override
-                    public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
-                        loadingLayout.setVisibility(View.GONE);
-                        // Only a 2xx reply with a body fills the list; each success installs a
-                        // fresh adapter that replaces the old rows.
-                        if (response.isSuccessful() && response.body() != null) {
-                            recyclerView.setAdapter(new HelpAdapter(response.body().getData().getHelps(), HelpActivity.this));
-                        } else {
-                            failedConnectionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+        helpCall = ApiFactory.createRetrofit().create(ApiService.class).fetchHelp(
+                getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString("api_key", ""));
+        helpCall.enqueue(new Callback<HelpResponse>() {
+            @Override
+            public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
+                helpCall = null;
+                // Only a 2xx reply with a body fills the list.
+                if (response.isSuccessful() && response.body() != null) {
+                    showHelp(response.body());
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    failedConnectionLayout.setVisibility(View.VISIBLE);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<HelpResponse> call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
-                        failedConnectionLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onFailure(Call<HelpResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request or dropped with the screen; nothing to show.
+                    return;
+                }
+                helpCall = null;
+                loadingLayout.setVisibility(View.GONE);
+                failedConnectionLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills the list from a successful reply and keeps it for the next configuration change;
+     * each call installs a fresh adapter that replaces the old rows.
+     */
+    private void showHelp(HelpResponse body) {
+        helpResponse = body;
+        loadingLayout.setVisibility(View.GONE);
+        failedConnectionLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(new HelpAdapter(body.getData().getHelps(), this));
     }
 
     @Override
@@ -89,4 +121,21 @@
         // Any toolbar item closes the screen.
         finish();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data crosses over; the adapter and views belong to this instance.
+        return helpResponse;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback writes into this instance's views, so it must not outlive them.
+        if (helpCall != null) {
+            helpCall.cancel();
+            helpCall = null;
+        }
+        super.onDestroy();
+    }
 }
